A channel's stock summary can only be filled by overwriting its type names and its total separately, so code that builds it type by type must keep its own list and sum. Let a summary take in one type's stock at a time, listing each name once and keeping the total in step. Untyped stock should still count. Overflow must fail without changing the summary, and lists callers passed in must stay untouched.

The summary offers only plain assignment for these two values: setTypeNames stores the list it is given and setTotalNumber stores the number it is given. Nothing ties them together. Whoever builds a summary from per-type figures has to check for duplicate names, cope with a total that is still null, and remember to set both values. This class is the row type of a paged channel stock result, so rows are probably assembled from finer-grained figures somewhere, and the rule for combining them belongs with the summary itself.

I add one method, addTypeStock, which takes a type name and a number. Changing the setters to accumulate is the obvious alternative, but it would break every caller that relies on them replacing the value, and any bean mapper that does the same. A new method leaves both setters alone. I keep it clear of the get, set and is prefixes so that property-based serializers should not mistake it for a property, and I add no field, so the serialized form keeps its shape.

Take a summary with type names [A] and total 5, and stock of 3 for B. Today, calling setTypeNames with [B] and setTotalNumber with 3 leaves [B] and 3, losing what was there. With addTypeStock("B", 3) the summary holds [A, B] and 8. A following addTypeStock("A", 2) leaves the names as [A, B] and brings the total to 10. On a fresh summary, where both values are null, addTypeStock("A", 4) gives [A] and 4.

The list needs care. Because setTypeNames keeps the caller's reference, adding to that list directly would alter an object the caller still holds, and it would throw if the list were fixed-size or unmodifiable. So when a name is new I copy the list, append to the copy and store that. The copy costs a little for each new name, which is fine for the handful of types a channel is likely to have. A null name is skipped in the list but its number still counts, since dropping it would make the total wrong. For the sum I use Math.addExact, because a silently wrapped stock total is worse than an exception, and I compute it before touching the names so that a failure leaves both values as they were.

Tests should pin down the fresh summary, a repeated name, and a null name with and without existing names. They should also pass in a list from Arrays.asList, add a new type, and check that the original list is unchanged. Last, with the total at Long.MAX_VALUE, adding 1 for a new type must throw ArithmeticException and leave names and total unchanged. Names keep the order in which they were first added, so a test comparing the list should expect that order.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccChanneStockQryBo implements Serializable {
@@ -57,6 +58,33 @@
 
     public void setTypeNames(final List<String> typeNames) {
         this.typeNames = typeNames;
+    }
+
+    /**
+     * Counts the stock of one type into this summary. The name goes to the end of the type names
+     * unless it is already among them, and the number is added to the total, where an unset total
+     * counts as zero. Stock without a type name only goes into the total.
+     *
+     * <p>A new name is put into a copy of the list, so a list handed to the setter stays as the
+     * caller left it and may be unmodifiable.
+     *
+     * @param typeName name of the type the stock belongs to, or null if it has none
+     * @param number stock to add to the total
+     * @throws ArithmeticException if the new total does not fit a long; the summary is then
+     *     unchanged
+     */
+    public void addTypeStock(final String typeName, final long number) {
+        // The total is worked out first, so an overflow leaves both fields as they were.
+        final long newTotal = Math.addExact(totalNumber == null ? 0L : totalNumber, number);
+        if (typeName != null && (typeNames == null || !typeNames.contains(typeName))) {
+            final List<String> names = new ArrayList<>();
+            if (typeNames != null) {
+                names.addAll(typeNames);
+            }
+            names.add(typeName);
+            typeNames = names;
+        }
+        totalNumber = newTotal;
     }
 
     public void setTotalNumber(final Long totalNumber) {
